LiveInfo spells out its own fields three times: where they are declared with their starting values, again in copyFrom, and again in reset. The header comment has to warn that both methods must be updated together whenever a field is added. Forgetting one gives no compile error, only a stale or lost value in a live session. Adding a field, with its starting value, should take a single declaration, and copying and resetting should follow from it. Every getter, setter, copy and reset must behave for callers as it does today, and the header comment should match.

LiveInfo adds six pieces of state to the base ticket: the asid, two notices, the self-living flag, the sub channel name and the flag for arrived live info. Each is declared with a starting value, explicit or the language default. Each is then assigned from the source in copyFrom and assigned a literal in reset. So the same list exists three times, and the starting values exist twice.

The header comment admits the cost by telling the reader that both methods must be updated together. Nothing enforces that. If someone adds a seventh field and forgets copyFrom, a copied LiveInfo keeps its old value for it. If they forget reset, the value survives into whatever the object is used for next. Both mistakes compile cleanly, and they would show up far from this class.

The callers make this more than a matter of taste. ChannelSession keeps one LiveInfo, fills it through copyFrom and clears it through reset, so a field missed in reset would leak from one use to the next. LiveRoomManager takes two copies of a LiveInfo, an old one and a new one, so a field missed in copyFrom would make those snapshots quietly wrong.

What I want is for the declaration to be the only list. The six fields move into a small private nested class, Extras, and LiveInfo holds one instance in mExtras. Reset then becomes the base reset followed by a fresh Extras, which by construction carries exactly the values a new instance starts with. The existing comment in reset promises precisely that, and now the code guarantees it instead of repeating it.

For copyFrom I need a duplicate of the source's Extras. A hand-written copy constructor is the obvious choice, but it would bring back a second list of the fields, and with it the mistake I am trying to rule out. Extras therefore implements Cloneable and has a copy method that calls clone, which duplicates every field, including any added later. The checked CloneNotSupportedException cannot occur for a class that implements Cloneable, so it turns into an AssertionError.

Clone is often distrusted because it is shallow, but shallow is what is required here. Today copyFrom assigns the notice references, and its comment says they are shared, not cloned. A shallow clone of Extras gives the same result: the two LiveInfo objects have separate holders pointing at the same BeginLiveNotice and StreamSettingNotice. That comment stays true and stays in place.

The shortcut to avoid is assigning the source's mExtras directly. Suppose liveInfo has asid 7 and its arrived flag is false, and oldLiveInfo copies from it. Then liveInfo.setIsLiveInfoArrived(true) runs, as LiveRoomManager does. Under the present lines oldLiveInfo.isLiveInfoArrived() still answers false, because a boolean was copied. With a shared holder it would flip to true. With copy(), oldLiveInfo has its own holder, so it answers false and its asid is 7, just as now.

I also considered having reset call copyFrom with a brand new LiveInfo. It is shorter and needs no holder, but it builds a whole ticket only to throw it away, runs the base copy as part of a reset, and still leaves the list in copyFrom. It removes one repetition out of two and makes reset depend on what the base copy does, so I prefer the holder.

The instanceof test in copyFrom has to stay. A plain LiveTicket as the source leaves the extra fields untouched. Take a LiveInfo with asid 7 and sub channel name "main": after copying from a plain ticket it still reports 7 and "main", both today and with the holder, since mExtras is only replaced inside that branch. Copying from itself also works, because the clone is taken before the assignment and holds equal values.

Reset gives equally plain values. Start with asid 7, a notice set, the self-living flag true, the name "main" and the arrived flag true. The present lines write 0, null, false, null and false one by one, plus null for the stream setting. A new Extras holds 0 for the asid, null for both notices and the name, and false for both flags. The getters return the same answers either way.

There is one order-of-construction point. Until the base constructor returns, mExtras is null, whereas a plain field could already be read or written. The new copyFrom and reset only assign this object's mExtras, so they would not fail if the base constructor reached them, but a getter or setter for one of the six values would. The base constructor probably calls none of those, and that still has to be checked. The same look at the base class should settle whether it is serializable, because then Extras would have to be too.

The accessors keep their names, types and results and just go through mExtras. The parameter of setIsLiveInfoArrived is called mIsLiveInfoArrived, like the field it shadows. Once that field is gone the prefix would be misleading, so I rename the parameter to isLiveInfoArrived, which no Java caller can notice. The header comment must lose its instruction to update both methods and instead say that the extra fields live together and are replaced as a whole.

A test should set all six values, copy into a second LiveInfo and check each getter, using reference equality for the notices. It should then change the source through its setters and confirm that the copy does not move, since that catches a shared holder. Another case copies from a plain LiveTicket and expects the six values to be unchanged, and a last one resets a filled object and compares every getter with those of a new LiveInfo. All of these describe present behaviour, so they should hold before the change as well as after it.

@@ -1,8 +1,9 @@
 /*
  * Extends the base ticket with the data gathered for a live session: the asid, the begin-live and
  * stream-setting notices, a self-living flag, the sub channel name and a flag for whether live
- * info has arrived. copyFrom and reset each run the base version first and then handle these extra
- * fields. Both must be updated together whenever a field is added here.
+ * info has arrived. These extra fields are held together in one Extras object. copyFrom and reset
+ * each run the base version first and then replace that object as a whole, so a field added to
+ * Extras needs no change in either of them.
  */
 package com.duowan.livechannel.data;
 
@@ -16,12 +17,32 @@
 public class LiveInfo extends LiveTicket implements ILiveInfo {
     private static final String TAG = "LiveInfo";
 
-    private long mAsid;
-    private BeginLiveNotice mBeginLiveNotice = null;
-    private StreamSettingNotice mStreamSettingNotice = null;
-    private boolean mIsSelfLiving = false;
-    private String mSubChannelName;
-    private boolean mIsLiveInfoArrived = false;
+    /**
+     * The fields this class adds to the base ticket, each with the value a new instance starts
+     * with. This is the only place that lists them.
+     */
+    private static final class Extras implements Cloneable {
+        long asid = 0;
+        BeginLiveNotice beginLiveNotice = null;
+        StreamSettingNotice streamSettingNotice = null;
+        boolean isSelfLiving = false;
+        String subChannelName = null;
+        boolean isLiveInfoArrived = false;
+
+        /**
+         * Returns a separate holder with the same values; the notices are shared by reference.
+         */
+        Extras copy() {
+            try {
+                return (Extras) clone();
+            } catch (CloneNotSupportedException e) {
+                // Cannot happen, this class is Cloneable.
+                throw new AssertionError(e);
+            }
+        }
+    }
+
+    private Extras mExtras = new Extras();
 
     public LiveInfo() {
     }
@@ -40,12 +61,12 @@
 
     @Override
     public long getAsid() {
-        return mAsid;
+        return mExtras.asid;
     }
 
     @Override
     public void setAsid(long asid) {
-        mAsid = asid;
+        mExtras.asid = asid;
     }
 
     @Override
@@ -55,51 +76,51 @@
 
     @Override
     public BeginLiveNotice getTNotice() {
-        return mBeginLiveNotice;
+        return mExtras.beginLiveNotice;
     }
 
     @Override
     public void setTNotice(BeginLiveNotice value) {
-        mBeginLiveNotice = value;
+        mExtras.beginLiveNotice = value;
     }
 
     @Override
     public StreamSettingNotice getTStreamSettingNotice() {
-        return mStreamSettingNotice;
+        return mExtras.streamSettingNotice;
     }
 
     @Override
     public void setTStreamSettingNotice(StreamSettingNotice value) {
-        mStreamSettingNotice = value;
+        mExtras.streamSettingNotice = value;
     }
 
     @Override
     public boolean getBIsSelfLiving() {
-        return mIsSelfLiving;
+        return mExtras.isSelfLiving;
     }
 
     @Override
     public void setBIsSelfLiving(boolean isSelfLiving) {
-        mIsSelfLiving = isSelfLiving;
+        mExtras.isSelfLiving = isSelfLiving;
     }
 
     @Override
     public String getSubChannelName() {
-        return mSubChannelName;
+        return mExtras.subChannelName;
     }
 
     @Override
     public void setSubChannelName(String name) {
-        mSubChannelName = name;
+        mExtras.subChannelName = name;
     }
 
     @Override
     public boolean isLiveInfoArrived() {
-        return mIsLiveInfoArrived;
+        return mExtras.isLiveInfoArrived;
     }
 
-    public void setIsLiveInfoArrived(boolean mIsLiveInfoArrived) {
-        this.mIsLiveInfoArrived = mIsLiveInfoArrived;
+    public void setIsLiveInfoArrived(boolean isLiveInfoArrived) {
+        mExtras.isLiveInfoArrived = isLiveInfoArrived;
     }
 
     @Override
@@ -108,13 +129,7 @@
         // The extra fields are copied only from another LiveInfo; a plain LiveTicket source leaves
         // them as they were. The notices are shared by reference, not cloned.
         if (src instanceof LiveInfo) {
-            LiveInfo that = (LiveInfo) src;
-            mAsid = that.mAsid;
-            mBeginLiveNotice = that.mBeginLiveNotice;
-            mStreamSettingNotice = that.mStreamSettingNotice;
-            mIsSelfLiving = that.mIsSelfLiving;
-            mSubChannelName = that.mSubChannelName;
-            mIsLiveInfoArrived = that.mIsLiveInfoArrived;
+            mExtras = ((LiveInfo) src).mExtras.copy();
         }
     }
 
@@ -122,11 +137,6 @@
     public void reset() {
         // Puts every field of this class back to the value a new instance starts with.
         super.reset();
-        mAsid = 0;
-        mBeginLiveNotice = null;
-        mStreamSettingNotice = null;
-        mIsSelfLiving = false;
-        mSubChannelName = null;
-        mIsLiveInfoArrived = false;
+        mExtras = new Extras();
     }
 }
